When the date dialog closes through the back key or a touch outside it, the listener hears nothing, while the cancel button reports OnCance with the id and opening time. A screen that waits for an answer cannot tell that the user backed out. Both buttons can also answer for one opening if their clicks arrive together. Each opening should give at most one answer. Back, an outside touch and a cancel() call from code should report OnCance just as the button does, after the dialog closes. A plain dismiss() from code should stay silent.

The dialog asks the user one question, which date or time, and the listener exists to receive the reply. Right now only two paths produce a reply: the click handlers on tv_confirm and tv_cancel. Each calls dismiss() and then calls the listener if there is one. Anything else that closes the dialog bypasses both handlers.

The platform does have other ways out. A Dialog is cancelable by default, so the back key ends in cancel(), and a touch outside the window does too when the theme allows it, which is probably the case here. The base cancel() notifies a platform cancel listener if one is set and then dismisses. It knows nothing of OnTimeSelectListener, so OnCance is never called on those paths.

Take a caller that has called setData with id 1 and the time 1700000000000, then shown the dialog. If the user taps cancel, the listener gets OnCance(1, 1700000000000). If the user presses back, the present handlers never run and the listener gets nothing at all. To the user both gestures mean the same thing. With the new cancel() override the back key also delivers OnCance(1, 1700000000000), after the dialog has closed.

The second weakness is the opposite one: too many answers. Neither click handler checks whether the question has already been settled. Clicks are posted to the main thread's queue, so if a finger lands on each button, a second click can already be waiting when the first one dismisses the dialog. With the same input, and confirm handled first, the present code calls OnSeclected(1, picked time) and then OnCance(1, 1700000000000). With the new lines the second handler finds the answer taken and returns. This is probably rare, but it matters more once there are further routes to OnCance.

Both problems come down to one missing notion, namely whether the current opening still awaits an answer. I keep that in a single boolean, awaitingAnswer, and every path that wants to reply has to claim it through takeAnswer(). The method returns the old value and clears it, so only the first claimant succeeds. These events all arrive on the main thread, so a plain field is enough and no locking is needed.

Where the flag gets set needs some care. Setting it in setData is tempting, but setData describes the question and does not open it, and a dialog that has been filled but never shown should not owe anyone an answer. Dialog calls onStart() when show() really opens the window, so I set the flag there. A repeated show() on a dialog that is already up does not go through onStart() again, so it cannot revive a settled question.

The matching place to clear it is onStop(), which Dialog runs as part of dismissing. That covers an owner that calls dismiss() itself, for instance because its screen is going away. The user has not answered in that case, and calling into a screen that is being torn down would be a poor surprise. Clearing the flag there keeps such a dismissal silent, as it is today, and also stops a leftover click from answering afterwards.

The simplest alternative is to register an OnCancelListener in the constructor. I decide against it because the dialog has only one such slot: a caller that sets its own would silently replace ours. The platform also delivers that callback through a message, so it would arrive later than the button's direct call. Overriding cancel() leaves the slot free and keeps the call synchronous.

Another option is to make the dialog non-cancelable so that only the buttons can close it. That would remove the silent path, but it would take away the back key, which people expect to work on a bottom dialog. Reporting from dismiss() is wrong as well, since confirm goes through dismiss() and so does any owner that merely wants the window gone.

For the cancel button I keep dismiss() and do not route it through cancel(). The base cancel() would also fire a caller's platform cancel listener, which the button does not do now, and nothing here calls for that difference. The button and the override therefore share only the final step, a small notifyCancelled() that holds the null check and the OnCance call. In both cases the arguments are the stored id and timeInMillis.

Order matters for reuse. Callers across the statistics screens use id 0 for a start date and id 1 for an end date, so it is plausible that a listener opens the dialog again from inside its own callback. Each path claims the answer, closes the dialog, and only then calls the listener. If the callback calls show(), onStart() sets the flag for the new opening and nothing afterwards clears it by mistake. Clearing the flag after the callback would break exactly that case.

A null listener still has to work. The existing checks mean that both buttons then only close the dialog, and the new helpers keep that behaviour, with back and outside touches closing quietly as well. If cancel() is called while the dialog is not open, takeAnswer() returns false, so the override just passes the call to the base class. One limit is worth knowing: cancel() called from a background thread would call the listener on that thread, though I expect callers to use it from the main thread.

Existing callers still compile, because the interface and the constructor keep their signatures. What does change for them is that OnCance can now arrive after a back press or an outside touch. Its values are exactly those the cancel button already sends, so a listener that handles the button properly should handle this too. It is still worth checking that no screen does something in OnCance that only suits a deliberate tap. The comments on the class and the listener need to state the new contract, since that is where a caller will look for it.

A test should open the dialog with id 1 and a known time, call cancel(), and expect a single OnCance with those same two values. It should also click confirm and then cancel without reopening, and expect only OnSeclected. Calling dismiss() directly should produce no call. The last case I would pin down is a second show() after an answer, ideally made from inside the callback, which must be able to give an answer of its own.

@@ -2,8 +2,10 @@
  * Builds a full-width white dialog at the screen bottom from its layout. It holds a date picker
  * and a 24-hour time picker, which is shown or gone by isShowTime. setData stores the id and a
  * start time and moves the pickers to it. Confirm dismisses the dialog and passes the id with
- * getSelectedTime; cancel dismisses it and passes the stored start time. The picker values are
- * laid over the stored time, so any field the pickers don't show keeps the start time's value.
+ * getSelectedTime; the cancel button, the back key and a touch outside dismiss it and pass the
+ * stored start time. awaitingAnswer lets only the first of these answer for each opening. The
+ * picker values are laid over the stored time, so any field the pickers don't show keeps the
+ * start time's value.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.widget;
 
@@ -29,6 +31,8 @@
  * can serve several fields: setData gives the title, an id the caller chooses (e.g. 0 for a start
  * date, 1 for an end date) and the time to open on; the listener gets the same id back with the
  * picked time in milliseconds (with no time shown, at the opening time's clock time).
+ * Each opening gives the listener at most one answer, whichever way the user closes the dialog.
+ * Only a dismiss() from the caller's own code closes it without an answer.
  * The hour and minute calls are the ones API 21 has.
  */
 @SuppressWarnings("deprecation")
@@ -47,12 +51,21 @@
      * getSelectedTime builds on.
      */
     private long timeInMillis;
+    /**
+     * True from the moment the dialog opens until it is answered or dismissed. Whoever wants to
+     * call the listener must first claim the answer with takeAnswer.
+     */
+    private boolean awaitingAnswer;
 
     public interface OnTimeSelectListener {
+        /**
+         * The user confirmed. Called after the dialog is dismissed.
+         */
         void OnSeclected(int id, long timeInMillis);
 
         /**
-         * Gets the time the dialog opened on, unchanged.
+         * The user backed out with the cancel button, the back key or a touch outside, or the
+         * caller used cancel(). Gets the time the dialog opened on, unchanged.
          */
         void OnCance(int id, long timeInMillis);
     }
@@ -71,20 +84,23 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
+                // Not cancel(): the button does not trigger a caller's OnCancelListener.
                 dismiss();
-                // The listener may be null; then both buttons only close the dialog.
-                if (DateAndTimeSelectDialog.this.listener != null) {
-                    DateAndTimeSelectDialog.this.listener.OnCance(id, timeInMillis);
-                }
+                notifyCancelled();
             }
         });
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still be queued after the other button has answered.
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
-                if (DateAndTimeSelectDialog.this.listener != null) {
-                    DateAndTimeSelectDialog.this.listener.OnSeclected(id, getSelectedTime());
-                }
+                notifySelected();
             }
         });
 
@@ -122,6 +138,59 @@
         }
     }
 
+    /**
+     * Runs each time show() really opens the dialog, so every opening can be answered anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every dismissal. After a dismiss() from the caller's code no late click may answer.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Claimed before closing, because onStop clears the flag.
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Returns true only to the first call after the dialog opens.
+     */
+    private boolean takeAnswer() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        return unanswered;
+    }
+
+    // The listener may be null; then every way out only closes the dialog.
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.OnCance(id, timeInMillis);
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.OnSeclected(id, getSelectedTime());
+        }
+    }
+
     private long getSelectedTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
